Requests keep using the API key, application ID and server secret that were in force when the HTTP client was set up. If that configuration changes afterwards, later requests still go out with the old values, and if no API key existed at set-up but one appears later, a request can fail outright or carry an empty key. Every request should be stamped and signed with the configuration in force when it is sent, with the application ID header and the signature agreeing. With unchanged configuration, headers and signature must stay as they are today.

The interceptor copies three pieces of server configuration into instance fields while it is being constructed: the API key and the secret from ServerURLBuilder, and the application ID from AppConfig. Everything it later writes into a request from that configuration comes from those copies. The comment above reset says so plainly: the values keep whatever the two sources returned at that moment.

The cause of trouble is that the class does not hold to that rule. When addHeaders decides whether session headers are needed, it asks ServerURLBuilder for the API key again instead of looking at its own field. So the decision follows the present configuration while the values follow the old one. Two sources of truth for the same setting, read at different times, can disagree, and nothing in the class notices when they do.

The interceptor is created with a no-argument constructor and handed to an OkHttp builder through addInterceptor, so one instance probably lives as long as the client built from it. That makes construction time a poor moment to freeze configuration. Whether the configuration really changes during a run depends on how ServerURLBuilder and AppConfig are filled, which still has to be checked, but the live read in addHeaders suggests that somebody expected it to.

Take an instance constructed while the key is "k1", the application ID "app-a" and the secret "s1", after which the configuration becomes "k2", "app-b" and "s2". Today the live check sees "k2", finds it non-empty and goes on to add session headers. The request then carries "k1" as its key and "app-a" as its application ID, and for an rts of "12" and a nonce of "n" the hash input is "s1", "12", "app-a", the md5 of the data and "n". All of it belongs to the old configuration. With the values read at request time, the same request carries "k2" and "app-b", and the hash input begins with "s2", "12", "app-b".

The second example is worse. Suppose the key is null at construction and becomes "k2" later. The live check passes, and the present code then hands the null field to builder.header for the API key. OkHttp refuses a null header value with a NullPointerException, so the call breaks inside the interceptor instead of reaching the server. If the key was an empty string at construction, nothing throws, but an empty key header goes out beside a hash made with whatever secret was known then. After the fix both cases send "k2".

The smallest repair would be to make the condition look at the cached field too. That would remove the disagreement, but in the wrong direction: an instance built before the key is known would never sign anything, and one built before a change would keep sending old values. The live check is the half that has it right, so the values should move to join it.

Another possibility is to call reset at the start of every request and keep the fields. I don't want that, because OkHttp can run several calls through one interceptor on different threads. Shared mutable fields rewritten by each call would let one request pick up a value that another has just stored. Configuration that belongs to a request should travel with the request as a local value.

Calling ServerURLBuilder and AppConfig directly at each point of use would avoid the shared fields, but it spreads the reads through the method. The application ID is needed twice, once for its own header and once inside the hash, and those two must agree or the signature cannot be verified against the header. Reading it twice leaves a gap between the reads. I prefer one small immutable holder, ServerSettings, filled once in addHeaders and passed to the methods that need it.

The holder keeps the key, the application ID and the secret in final fields, and answers whether there is a key to sign with. The condition in addHeaders then tests exactly the value that is sent a moment later, so the null case from the second example cannot arise by this route. It is a private nested class, since nothing outside has any reason to handle these values.

There is a limit to what this gives. The three values come from three separate calls, so a configuration change landing between them can still produce a mixed set for one request. Closing that would need the configuration sources to hand over all values together, which is not something this class can arrange. The window shrinks from the lifetime of the instance to the few statements that read the settings, and the next request starts afresh.

The version code and the platform version stay as fields. They are built from the constants 2 and 11, so there is nothing for them to fall behind, and moving them would add noise without changing a single header. reset therefore keeps its call to buildStaticItems and those two assignments, and its comment has to change, because it would otherwise still describe the caching that is going away.

The signature itself must not move. The hash stays sha256 over the secret, the rts, the application ID, the md5 of the text and the nonce, in that order; only the place the secret and application ID come from differs. Header names are untouched. For a configuration that never changes, the inputs are the same strings as before, so the application ID header, the key header and the hash come out the same for a given rts and nonce. An empty key still means no session headers, while the application ID header is written either way.

One thing does shift in timing: the configuration is now first read when a request passes through addHeaders, not when the interceptor is built. The constructor no longer touches ServerURLBuilder or AppConfig, so it can safely run before they are ready. In return, the application ID and secret are read on whichever thread executes the call. The API key is already read there today, and the other two are probably plain lookups as well, but it is worth checking that AppConfig's shared instance tolerates it. The extra cost per request is a few getter calls and one short-lived object, which is negligible beside hashing the body.

A test should build one interceptor, send a request, change the configuration and send another through the same instance, then compare the application ID, key and hash of the second with the new values. A second case should start with no key and supply one later, expecting the request to go through with that key. A third should clear the key after construction and expect the application ID header but no rts, nonce, hash or key header. Recomputing the hash from the rts and nonce actually sent keeps those tests independent of the clock and the random part.

@@ -60,11 +60,8 @@
      */
     public static final String PREVENT_TOM_HEADER = "PreventTomHeader";
 
-    private String apiKey;
     private String versionCode;
     private String platformVersion;
-    private String applicationId;
-    private String serverSecretKey;
 
     /**
      * Filled lazily by buildStaticItems and shared by every instance, so only the first
@@ -93,16 +90,46 @@
     }
 
     /**
-     * Values are cached once at construction, so apiKey, the application ID and the secret used in
-     * the hash keep whatever ServerURLBuilder and AppConfig returned then.
+     * Only values that are fixed for this build are kept in fields. The API key, the application ID
+     * and the secret used in the hash can change while this instance is in use, so they are read for
+     * each request through ServerSettings.
      */
     private void reset() {
         buildStaticItems();
         versionCode = String.valueOf(2);
-        apiKey = ServerURLBuilder.apiKey();
         platformVersion = String.valueOf(11);
-        applicationId = AppConfig.sharedInstance().serverApplicationID();
-        serverSecretKey = ServerURLBuilder.serverSecretKey();
+    }
+
+    /**
+     * The server configuration a single request is stamped and signed with. It is immutable and
+     * belongs to one request, so concurrent calls cannot disturb each other's values.
+     */
+    private static class ServerSettings {
+
+        private final String apiKey;
+        private final String applicationId;
+        private final String serverSecretKey;
+
+        private ServerSettings(String apiKey, String applicationId, String serverSecretKey) {
+            this.apiKey = apiKey;
+            this.applicationId = applicationId;
+            this.serverSecretKey = serverSecretKey;
+        }
+
+        /**
+         * Reads what ServerURLBuilder and AppConfig return right now. The result must not be kept
+         * beyond the request it was read for.
+         */
+        private static ServerSettings read() {
+            return new ServerSettings(
+                    ServerURLBuilder.apiKey(),
+                    AppConfig.sharedInstance().serverApplicationID(),
+                    ServerURLBuilder.serverSecretKey());
+        }
+
+        private boolean hasApiKey() {
+            return !TextUtils.isEmpty(apiKey);
+        }
     }
 
     @Override
@@ -140,12 +167,15 @@
         Learner learner = Learner.currentLearner();
         addUserHeaders(builder, learner);
 
-        addAppHeaders(builder);
-
-        // Reads the API key live rather than the cached field to decide whether session headers
-        // are added at all.
-        if (!TextUtils.isEmpty(ServerURLBuilder.apiKey())) {
-            addSessionHeaders(builder, request, learner);
+        // Read once and passed on, so the application ID header, the API key header and the hash
+        // all come from the same settings.
+        ServerSettings settings = ServerSettings.read();
+        addAppHeaders(builder, settings);
+
+        // The key tested here is the very one addSessionHeaders sends; without a key no session
+        // headers are added at all.
+        if (settings.hasApiKey()) {
+            addSessionHeaders(builder, request, learner, settings);
         }
 
         return builder;
@@ -168,17 +198,18 @@
         }
     }
 
-    private void addAppHeaders(Request.Builder builder) {
+    private void addAppHeaders(Request.Builder builder, ServerSettings settings) {
         // Application
         builder.header(APPLICATION_VERSION, "2.0.0");
         builder.header(BUILD_VERSION, versionCode);
         builder.header(APPLICATION_PLATFORM_VERSION, platformVersion);
-        builder.header(APPLICATION_ID, applicationId);
+        builder.header(APPLICATION_ID, settings.applicationId);
         builder.header(RELEASE_NAME, "19.6.2");
         builder.header(CONTENT_TYPE, "application/json");
     }
 
-    private void addSessionHeaders(Request.Builder builder, Request request, Learner learner) {
+    private void addSessionHeaders(Request.Builder builder, Request request, Learner learner,
+                                   ServerSettings settings) {
         String body = getBody(request);
         // The hashed text is the body followed by the full URL, so a change to either alters the
         // signature.
@@ -192,8 +223,8 @@
 
         builder.header(RTS, rts);
         builder.header(NONCE, nonce);
-        builder.header(API_HASH, buildApiHash(data, rts, nonce));
-        builder.header(API_KEY, apiKey);
+        builder.header(API_HASH, buildApiHash(settings, data, rts, nonce));
+        builder.header(API_KEY, settings.apiKey);
 
         String authToken = AuthTokenManager.retrieveAuthenticationToken(learner);
         // An auth token already set on the request is kept, and the stored one is only added when
@@ -220,10 +251,15 @@
         return body;
     }
 
-    private String buildApiHash(String body, String rts, String nonce) {
+    private String buildApiHash(ServerSettings settings, String body, String rts, String nonce) {
         // The signature is sha256 over the secret, rts, application ID, md5 of the body-plus-URL
-        // text and the nonce, concatenated in that order.
-        return Utils.sha256(serverSecretKey + rts + applicationId + Utils.md5(body) + nonce);
+        // text and the nonce, concatenated in that order. The application ID has to be the one sent
+        // in the X-TOM-APP header of the same request.
+        return Utils.sha256(settings.serverSecretKey
+                + rts
+                + settings.applicationId
+                + Utils.md5(body)
+                + nonce);
     }
 
     private void updateAuthInformation(Headers headers) {
